The Java completion strategy always feeds on the same fixed mix: nearby, same-package and imported files as whole text, plus package and imported files as declarations. A caller who finds one of these too costly or too noisy, such as whole-file text from a very large package, cannot leave it out without writing another strategy. Let callers choose which of these five feeds take part, through both the normal and the legacy entry point. Reject a choice with nothing in it. Callers who choose nothing must get today's behaviour, and the legacy description should state any narrower choice.

The strategy gathers candidates from three kinds of place and turns them into contexts in two forms. One collector takes package and imported paths and extracts declarations. The other takes nearby, package and imported paths and extracts the whole file. That makes five feeds, and all five are written straight into the two `listOf` calls inside `collectors`. Nothing in the parameters next to them decides whether a given feed takes part.

The cost of that is uneven. The whole-file form goes through `FullFileExtractor` with the document provider, so a package with several hundred classes probably means several hundred documents offered for scoring, even if the caller only values the declarations from that package. The comment above the collectors already admits the overlap: a file in the current package can show up twice, once as declarations and once as its text. Some callers will want that and some will not, and today they have no say.

What I want is a small value that names the five feeds and has all of them on by default. I make it a data class with five booleans, `nearbyFiles`, `packageFiles`, `importedFiles`, `packageDeclarations` and `importedDeclarations`. Each flag maps to exactly one entry in one of the two path lists, so there is no combination whose meaning has to be worked out.

I consider an enum of the three places with two sets, one per form. It is shorter, but it lets a caller ask for declarations of nearby files, which the strategy does not offer today. I would then have to reject that pair at run time or support it. Supporting it is doubtful, since being close in the directory tree does not make a class usable from the current file, and it would give the nearby collector two consumers. With five flags the question cannot be asked.

The configuration object would be another natural home, since thresholds and limits come from there. It is a type of its own, though, and probably has other code building it, so I keep this choice as a parameter beside it. The parameter goes last in both functions and has a default. A call that passes its arguments by position or by name today therefore still compiles and means the same. Code already compiled against the old signature would need recompiling, which is usual when a defaulted parameter is added in Kotlin.

In the collectors I replace `listOf` with `listOfNotNull` and give each path source a `takeIf` on its flag. The order stays as it is: package before imported for declarations, and nearby, package, imported for whole files. With every flag on, the lists hold the same elements in the same order as now, so the default case comes out identical.

A form whose flags are all off needs more care. If only whole files are wanted, the declarations collector would be left with an empty path list, and I do not want to depend on how `AggregatedPathCollector` treats one. So the whole `PathContextCollector` is dropped when its form has no feed. Two derived properties, `anyFiles` and `anyDeclarations`, answer that question, and they live on the class because the picker list needs one of them too.

The sharing already in place helps here. `importedPaths` is shared with `SharingStarted.WhileSubscribed()`, and the header says the package flow is shared as well. If a place is switched off in both forms, nothing subscribes to its flow and its upstream search does not start. If it is off in only one form, the other form still reads the same flow. That is why I leave the path collectors as they are and make the choice only where they are consumed.

The pickers have to follow as well. The second one selects by `JavaDeclarationsContextExtractor.contextType`. With no declaration feed there is nothing for it to select, and because the header describes the pickers as narrowing in turn, leaving it there could throw away the whole files the caller did ask for. I include it only when `anyDeclarations` is true. The IoU picker stays in every case, because its threshold and limits come from the configuration and the caller has not asked to lift them.

Take a caller who passes `packageFiles = false, importedFiles = false`, and a file `Order.java` in the current package that does not also turn up among the nearby paths. Under the present lines it enters through both collectors and becomes declaration contexts and a whole-file context. Under the new lines the declarations list still holds `packagePaths` and `importedPaths`, while the whole-file list holds only `nearbyPaths`, so `Order.java` gives declarations alone. If it is also near the current file, its full text still arrives by that route. That is right, since the nearby feed is still on.

Switching everything off would build a strategy that can never return anything, and the mistake would look like poor completion, not like an error. I put a `require` in the `init` block of the new class. Placing it there and not in the builder matters for the legacy function, whose inner strategy is built inside a lambda: the caller fails at the moment of making the bad value, not later when the lambda happens to run.

The legacy wrapper also carries a description, and that text promises one best file by IoU and then declarations. For a narrowed choice it would mislead. I keep the name string untouched, because something may well look strategies up by it, and I keep the description exactly as it is for the default choice. Otherwise I append the active feeds. With only `nearbyFiles` and `packageDeclarations` on, the text ends in `; limited to nearby files, package declarations`. Comparing with a default instance is where the data class equality earns its place.

One comment in the lambda explains why `configuration` is passed by name, pointing at `scope` as the parameter in between. `sources` needs the same treatment, since `cache` also sits before it and is not passed. I reword the comment to cover both arguments, and I bring the file header in line, since the fixed mix it describes becomes only the default.

Tests should pin the default first: the same contexts in the same order as without the argument, and the same legacy description. Then one test per flag, checking that only its feed disappears, and a files-only case showing that whole files above the threshold survive the pickers. A declarations-only case should check that no whole-file context is produced. Last, the all-off value should throw `IllegalArgumentException`, and a fake search provider could confirm that a place switched off in both forms is never searched on its own account.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java code-completion context strategy and a legacy wrapper around it. Candidate files
  * come from three path sources: files near the current one by path distance, files in the same
- * package, and imported files. Package and imported files give declaration contexts, and all three
- * sources give full-file contexts. Every context is then scored by file-lines IoU and narrowed by
- * two pickers in turn. The package and imported path flows are shared, so both context collectors
+ * package, and imported files. By default package and imported files give declaration contexts, and
+ * all three sources give full-file contexts. A caller can switch off any of these five feeds. Every
+ * context is then scored by file-lines IoU and narrowed by two pickers in turn, or by the first one
+ * alone if no declarations are collected.
+ * The package and imported path flows are shared, so both context collectors
  * read one upstream run of each instead of starting their own searches.
  */
 package ai.grazie.code.features.java.completion.context.strategy
@@ -44,6 +46,38 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 
+/**
+ * Says which files feed the strategy, and whether as whole files or as declarations. Everything is
+ * on by default, and at least one feed has to stay on. Nearby files are offered as whole files only,
+ * because closeness in the directory tree does not mean that the current file can use their
+ * declarations.
+ */
+public data class JavaIouFileAndPackageAndImportedDeclarationsStrategySources(
+    public val nearbyFiles: Boolean = true,
+    public val packageFiles: Boolean = true,
+    public val importedFiles: Boolean = true,
+    public val packageDeclarations: Boolean = true,
+    public val importedDeclarations: Boolean = true,
+) {
+    internal val anyFiles: Boolean
+        get() = nearbyFiles || packageFiles || importedFiles
+
+    internal val anyDeclarations: Boolean
+        get() = packageDeclarations || importedDeclarations
+
+    init {
+        require(anyFiles || anyDeclarations) { "At least one context source must be enabled" }
+    }
+
+    internal fun describe(): String = listOfNotNull(
+        "nearby files".takeIf { nearbyFiles },
+        "package files".takeIf { packageFiles },
+        "imported files".takeIf { importedFiles },
+        "package declarations".takeIf { packageDeclarations },
+        "imported declarations".takeIf { importedDeclarations },
+    ).joinToString()
+}
+
 public fun <Path, Document> javaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
@@ -59,6 +93,8 @@
     scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    sources: JavaIouFileAndPackageAndImportedDeclarationsStrategySources =
+        JavaIouFileAndPackageAndImportedDeclarationsStrategySources(),
 ): ContextCollectionStrategy<Path> {
     // Only paths whose language is in the Java completion set are collected, with distance
     // settings taken from the configuration.
@@ -87,17 +123,34 @@
     ).shareIn(scope, SharingStarted.WhileSubscribed(), Int.MAX_VALUE)
 
     // The first collector turns package and imported paths into declaration contexts. The second
-    // turns nearby, package and imported paths into full-file contexts. A file in the current
-    // package can therefore show up twice, once as declarations and once as its whole text.
-    val collectors = listOf(
-        PathContextCollector(
-            AggregatedPathCollector(listOf(packagePaths, importedPaths)),
-            JavaDeclarationsContextExtractor(declarationsProvider)
-        ),
-        PathContextCollector(
-            AggregatedPathCollector(listOf(nearbyPaths, packagePaths, importedPaths)),
-            FullFileExtractor(documentProvider)
-        )
+    // turns nearby, package and imported paths into full-file contexts. With both forms enabled, a
+    // file in the current package can show up twice, once as declarations and once as its whole
+    // text. A collector with no enabled source is left out, and a shared path flow that neither
+    // collector reads never starts its search.
+    val collectors = listOfNotNull(
+        if (sources.anyDeclarations) {
+            PathContextCollector(
+                AggregatedPathCollector(
+                    listOfNotNull(
+                        packagePaths.takeIf { sources.packageDeclarations },
+                        importedPaths.takeIf { sources.importedDeclarations },
+                    )
+                ),
+                JavaDeclarationsContextExtractor(declarationsProvider)
+            )
+        } else null,
+        if (sources.anyFiles) {
+            PathContextCollector(
+                AggregatedPathCollector(
+                    listOfNotNull(
+                        nearbyPaths.takeIf { sources.nearbyFiles },
+                        packagePaths.takeIf { sources.packageFiles },
+                        importedPaths.takeIf { sources.importedFiles },
+                    )
+                ),
+                FullFileExtractor(documentProvider)
+            )
+        } else null,
     )
 
     val collector = AggregatedContextCollector(collectors)
@@ -108,15 +161,15 @@
 
     // The first picker drops contexts below iouThreshold and caps the count at preSortLimit before
     // sorting and at postSortLimit after. The second picker selects contexts whose type is the
-    // declarations extractor's context type.
-    val pickers = listOf(
+    // declarations extractor's context type, so it takes part only if declarations are collected.
+    val pickers = listOfNotNull(
         MetricFilteringSortingPicker(
             FileLinesIOUKey,
             threshold = configuration.iouThreshold,
             limitBefore = configuration.preSortLimit,
             limitAfter = configuration.postSortLimit,
         ),
-        ByContextTypePicker(JavaDeclarationsContextExtractor.contextType),
+        ByContextTypePicker(JavaDeclarationsContextExtractor.contextType).takeIf { sources.anyDeclarations },
     )
 
     // The default cache is keyed to the current line of the document, and the current-file length
@@ -151,15 +204,26 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
+    sources: JavaIouFileAndPackageAndImportedDeclarationsStrategySources =
+        JavaIouFileAndPackageAndImportedDeclarationsStrategySources(),
 ): LegacyContextCollectionStrategy<Path> {
-    // The first two strings are the strategy's name and its human-readable description.
+    // The description names the sources only if the caller has switched some of them off.
+    val fullDescription =
+        "One best Java file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations"
+    val description = if (sources == JavaIouFileAndPackageAndImportedDeclarationsStrategySources()) {
+        fullDescription
+    } else {
+        "$fullDescription; limited to ${sources.describe()}"
+    }
+
+    // The first two arguments are the strategy's name and its human-readable description.
     // preScoreLimit and softTimeout go only to the delegate, not to the inner strategy.
     return LegacyContextCollectionStrategyDelegate(
         "IouFileAndPackagePublicAndImportedDeclarations",
-        "One best Java file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations",
+        description,
         {
-            // configuration has to be named here, because the scope parameter sits between
-            // packageCache and configuration in the builder's parameter list.
+            // configuration and sources have to be named here, because the scope and cache
+            // parameters, which are not passed, sit before them in the builder's parameter list.
             javaIouFileAndPackageAndImportedDeclarationsStrategy(
                 languageProvider,
                 fs,
@@ -172,7 +236,8 @@
                 packageProvider,
                 importsProvider,
                 packageCache,
-                configuration = configuration
+                configuration = configuration,
+                sources = sources
             )
         },
         preScoreLimit,
